The circuit test sets one user position and promises that the augmented-reality world uses it as its centre, but it checks only the world's latitude. It never checks the longitude. It also never tries a second position, so a world centred on a fixed or cached point could still pass. I want the test to show that the world's centre follows the user's location on both axes, while monument 102's object keeps its own coordinates. This matters because the AR view places every object relative to that centre.

The test currently runs circuit 1 once, with the user placed at 43.5065, -20.5167 through GlobalDatas. It answers monument 101's quiz with button C and then inspects the static PopupRealiteAugmenteCircuit.world. It checks that the first object sits at 43.5066, -20.5168, which is monument 102's position, and that its image ends with photos/ra_102.png. It also checks that world.getLatitude() is 43.5065. The comment above the location setup says the world is expected to use that position as its centre, but only half of the centre is asserted.

Two weaknesses follow from this. The longitude of the centre is never compared, so a world that took the user's latitude but, say, the monument's longitude (-20.5168 instead of -20.5167) would slip through. Only one user position is ever tried, so a world centre that is hard-coded, read from circuit data, or left over from an earlier build can never be told apart from one that really follows the user. The class-level world is a static field. Robolectric probably reuses its sandbox class loader between tests that share a configuration, so a stale world between runs is a real possibility and not an invented one.

What I want is a second run of the same circuit from a different position. It should assert that the world's latitude and longitude both equal that new position, and that monument 102's object still sits at 43.5066, -20.5168. The monument must not move with the user, which shows that the object coordinates come from the monument data and the centre comes from the location. The first test should also gain the missing longitude assertion, so each run checks both axes.

To run the flow twice without copying twenty lines, I extract two private static helpers. One sets the user location from a latitude and longitude, starts a plain Activity, calls ActivitiesLauncher.launchFaireCircuitActivite for circuit 1, and builds the FaireCircuitActivite from the next started intent. The other performs the quiz step for monument 101: it checks the question text, clicks quizButtonReponseC, idles the main looper, asserts that the latest dialog is a different one and is showing, and returns that dialog. The first test keeps using the returned activity and dialog exactly as it did the local variables, so its later steps do not change: the fragment lookup, the touch, the end image and the six-second idle.

I considered driving the two positions through a parameterised runner instead. But the first test does far more than check the centre: it touches the object and waits for the end animation. Running all of that twice would double the slowest part of the suite for no gain. A plain second test that stops right after the AR popup opens, plus shared helpers, keeps the new case short and focused on the centre.

For the second position I pick 43.5070, -20.5170. It differs from the original user position on both axes, and it differs from monument 102's position on both axes too. So each assertion can only pass if the right source feeds it. I deliberately stay close to the monuments instead of jumping to another continent. The circuit or the AR popup probably filters or gates on distance, and a far-away user could prevent the popup from opening for reasons that have nothing to do with the centre. A few tens of metres keeps the run on the same path the first test exercises.

Here is how the examples play out. Under the present lines, a world that ignored the location and always centred on 43.5065, -20.5167 passes the only check there is. After the change, the second test expects 43.5070 and -20.5170 and fails against such a world. A world that centred on the user's latitude but the monument's longitude currently passes too. After the change, it fails the first test's new longitude check, because -20.5168 is not within 1e-9 of -20.5167.

Monument 102's coordinates now appear in both tests, so I give them two named constants, LATITUDE_102 and LONGITUDE_102. That way the two runs cannot drift apart if the fixture data changes. The first test's monument assertions use them with the same 1e-9 tolerance, so its checks are unchanged in strength.

The quiz helper keeps every assertion the first test made inline: the exact question text, the non-identity of the new dialog, and its showing state. Moving these into the helper means the second test gets them for free. The new case therefore also confirms that the correct answer still opens the AR popup from another position. Nothing is loosened.

The first test's comment about the user's position still holds, and I keep it above the helper call. I also extend it a little so it says both coordinates are expected as the centre, matching the new longitude assertion. The comment about the quiz stays above the helper call in the first test, and the remark about idling the looper moves into the helper body, next to the step it describes.

The file header describes "a fixed user location" and "a second test" building PopupQuizzChasseAuTresor. Both become untrue once the location varies per test and the video test is third, so I reword the header. It now says each test chooses the location, that one run checks the centre follows the user, and that another test covers the video URL. The remark about tearDown clearing the singleton stays accurate, because tearDown still sets the location to null after every test.

The tearDown already resets GlobalDatas' user location and stops the stand-in server. The new test needs nothing extra there, since it uses the same setUp downloads and the same singleton. The static world is not reset by the test class. That is exactly why the second test's assertions are meaningful: if the popup failed to rebuild the world, the old centre would show up and the test would fail.

No new imports are needed. Location, Activity, TextView, ShadowDialog, Looper and GeoObject are already imported, and the helpers use them the same way the first test did. World exposes getLongitude() alongside the getLatitude() the test already calls, so the new assertions stay within the library the file already uses. The video test is untouched and still builds its step by hand.

What the tests pin down afterwards is clear. For two distinct user positions, the AR world's centre equals the user's position on both latitude and longitude. Monument 102's object stays at its own position regardless of where the user stands. The correct quiz answer opens the AR popup in both runs. The existing end-of-circuit behaviour remains covered exactly as before by the first test.

@@ -1,10 +1,11 @@
 /*
  * Runs circuit 1 in FaireCircuitActivite with the monuments and circuits of city 12 downloaded and
- * a fixed user location. The run answers monument 101's quiz correctly, which opens monument 102's
- * augmented-reality popup. It then touches the shown object and lets the end animation close the
- * popup and finish the circuit. A second test builds PopupQuizzChasseAuTresor directly to check
- * which video URL its player loads. The location sits in the GlobalDatas singleton, so tearDown
- * clears it.
+ * a user location chosen by each test. The main run answers monument 101's quiz correctly, which
+ * opens monument 102's augmented-reality popup. It then touches the shown object and lets the end
+ * animation close the popup and finish the circuit. Another run stands the user elsewhere to check
+ * that the augmented-reality world follows the user's location on both axes. A last test builds
+ * PopupQuizzChasseAuTresor directly to check which video URL its player loads. The location sits
+ * in the GlobalDatas singleton, so tearDown clears it.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -53,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaireCircuitActiviteTest {
+    // Monument 102's position in the circuit data of city 12.
+    private static final double LATITUDE_102 = 43.5066;
+    private static final double LONGITUDE_102 = -20.5168;
+
     private StandInServer server;
 
     @Before
@@ -76,34 +81,21 @@
     @Test
     public void laRealiteAugmenteeToucheeMontreSonImageDeFinPuisLeCircuitFinit() throws Exception {
         // The user stands at 43.5065, -20.5167, which the augmented-reality world is expected to
-        // use as its centre.
-        Location position = new Location("gps");
-        position.setLatitude(43.5065);
-        position.setLongitude(-20.5167);
-        GlobalDatas.getInstance().setUserLocation(position);
-        Activity depart = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivitiesLauncher.launchFaireCircuitActivite(depart, 1);
-        FaireCircuitActivite circuit = Robolectric.buildActivity(FaireCircuitActivite.class, shadowOf(depart).getNextStartedActivity()).setup().get();
+        // use as its centre, latitude and longitude alike.
+        FaireCircuitActivite circuit = lancerCircuitDepuis(43.5065, -20.5167);
 
         // Le monument 101 pose sa question ; la bonne réponse (4) passe au 102 et à sa réalité augmentée
-        Dialog quiz = ShadowDialog.getLatestDialog();
-        assertEquals("How many times an hour does the clock strike?", ((TextView) quiz.findViewById(R.id.enonceQuestion)).getText().toString());
-        quiz.findViewById(R.id.quizButtonReponseC).performClick();
-        // Running the main looper lets the switch from the quiz to the augmented-reality popup,
-        // queued by the answer, take place.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog realiteAugmentee = ShadowDialog.getLatestDialog();
-        assertNotSame(quiz, realiteAugmentee);
-        assertTrue(realiteAugmentee.isShowing());
+        Dialog realiteAugmentee = repondreJusteAuQuizDu101();
 
         // PopupRealiteAugmenteCircuit.world is read straight from the class. Its first object must
         // sit at monument 102's position, 43.5066, -20.5168, with its image from the photos
         // folder.
         GeoObject monument = (GeoObject) PopupRealiteAugmenteCircuit.world.getBeyondarObjectList().get(0);
-        assertEquals(43.5066, monument.getLatitude(), 1e-9);
-        assertEquals(-20.5168, monument.getLongitude(), 1e-9);
+        assertEquals(LATITUDE_102, monument.getLatitude(), 1e-9);
+        assertEquals(LONGITUDE_102, monument.getLongitude(), 1e-9);
         assertTrue(monument.getImageUri().endsWith("photos/ra_102.png"));
         assertEquals(43.5065, PopupRealiteAugmenteCircuit.world.getLatitude(), 1e-9);
+        assertEquals(-20.5167, PopupRealiteAugmenteCircuit.world.getLongitude(), 1e-9);
 
         BeyondarFragmentSupport vueRealiteAugmentee = (BeyondarFragmentSupport) circuit.getSupportFragmentManager().findFragmentById(R.id.beyondarFragment);
         // The first child of the fragment's root view holds one view per shown object. Exactly one
@@ -124,6 +116,23 @@
         assertTrue(circuit.isFinishing());
         // No log entry under the MonumentTracker tag is allowed anywhere in the run.
         assertTrue(ShadowLog.getLogsForTag("MonumentTracker").isEmpty());
+    }
+
+    @Test
+    public void leCentreDuMondeSuitLaPositionDeLUtilisateur() {
+        // The user now stands at 43.5070, -20.5170, a few tens of metres from the first run's
+        // position and from monument 102, and different from both on each axis.
+        lancerCircuitDepuis(43.5070, -20.5170);
+        repondreJusteAuQuizDu101();
+
+        // The world must be rebuilt around this new position, not keep a fixed or earlier centre.
+        assertEquals(43.5070, PopupRealiteAugmenteCircuit.world.getLatitude(), 1e-9);
+        assertEquals(-20.5170, PopupRealiteAugmenteCircuit.world.getLongitude(), 1e-9);
+
+        // Monument 102's object keeps its own position whatever the user's.
+        GeoObject monument = (GeoObject) PopupRealiteAugmenteCircuit.world.getBeyondarObjectList().get(0);
+        assertEquals(LATITUDE_102, monument.getLatitude(), 1e-9);
+        assertEquals(LONGITUDE_102, monument.getLongitude(), 1e-9);
     }
 
     @Test
@@ -149,6 +158,37 @@
     }
 
     /**
+     * Places the user at the given position, launches circuit 1 from a plain activity and returns
+     * the circuit activity once it is set up.
+     */
+    private static FaireCircuitActivite lancerCircuitDepuis(double latitude, double longitude) {
+        Location position = new Location("gps");
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        GlobalDatas.getInstance().setUserLocation(position);
+        Activity depart = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivitiesLauncher.launchFaireCircuitActivite(depart, 1);
+        return Robolectric.buildActivity(FaireCircuitActivite.class, shadowOf(depart).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks monument 101's question, answers it correctly (4, button C) and returns the
+     * augmented-reality popup that replaces the quiz.
+     */
+    private static Dialog repondreJusteAuQuizDu101() {
+        Dialog quiz = ShadowDialog.getLatestDialog();
+        assertEquals("How many times an hour does the clock strike?", ((TextView) quiz.findViewById(R.id.enonceQuestion)).getText().toString());
+        quiz.findViewById(R.id.quizButtonReponseC).performClick();
+        // Running the main looper lets the switch from the quiz to the augmented-reality popup,
+        // queued by the answer, take place.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog realiteAugmentee = ShadowDialog.getLatestDialog();
+        assertNotSame(quiz, realiteAugmentee);
+        assertTrue(realiteAugmentee.isShowing());
+        return realiteAugmentee;
+    }
+
+    /**
      * Returns the URL last loaded by the WebView that is the first child of the latest dialog's
      * player view, or null when nothing was loaded.
      */
